The party model cache reads its runtimeParty data only once, when it is constructed, and offers no way to take in a newer document. A screen that receives updated party data must either keep showing stale Pokémon or throw the whole object away and rebuild all twelve entities, losing their ticked animation state. I want the party data to be replaceable in place after construction. Only slots whose party entry actually changed should be rebuilt. Unchanged slots should keep their entity. Malformed input should behave exactly as it does in the constructor today.

Today the constructor parses the JSON string once, pulls out the runtimeParty object, and stores it in a final `source` field. After that, `models` builds an entity for each visible slot from `source` and keeps it in the `player` or `opponent` array. The comment on that check says an existing entity is kept so it retains its ticked state across frames. An entity is discarded in only three cases: the slot becomes invisible, the client level changes, or `clear` runs.

Nothing ties a cached entity to the data it was built from. Since `source` is final, the data cannot change, so this gap is harmless only because nothing can feed in new data. Any caller that gets a fresher document, for example a party member turning shiny or switching species, has two bad choices. It can keep the stale models, or it can construct a new instance. A new instance drops every entity and restarts every animation, even when only one slot changed.

I want a method that takes a new document string and swaps it in. It should invalidate only the slots whose party entry differs from the one currently stored. The natural comparison is between the old and new entries of the same slot in the same side's array. Gson's `JsonElement.equals` compares by content: objects compare their member maps, and primitives compare numerically where that applies. So `Objects.equals` on the two entries tells me whether the slot's visual input changed, and it handles null on either side.

I considered storing the `JsonObject` actually used to build each entity, and comparing it inside `models` on every call. That spreads per-slot bookkeeping across both arrays and adds a deep comparison each frame for every visible slot. The data changes only when a new document arrives, so the comparison belongs at that moment. Comparing old and new sources once per update is cheaper and keeps `models` almost as it is.

Parsing has to behave identically in the constructor and in the new method. The constructor treats malformed JSON, a non-object root and a missing runtimeParty as an empty object. A runtimeParty that is present but not an object throws inside `getAsJsonObject` and is also caught. I'm moving that block into a private static helper that returns the parsed object, and both the constructor and the update path call it. The constructor's Javadoc about malformed input stays true.

Reading a slot's entry needs a safe helper too. In `models`, `source.getAsJsonArray(...)` sits inside the build try. A `"player"` member that exists but is not an array throws a ClassCastException there, which is caught and leaves the slot empty. The update path runs outside any such try, so I add a static helper that takes a source object, a side name and a slot. It returns the element there, or null when the member is missing, not an array (including JSON null), or too short.

I'll use the same helper in `models` so both paths agree on what "the entry for this slot" means. The behaviour there does not change. A missing, non-array or short array still ends in `continue` with the slot left null, and so does a non-object element. The only difference is that the non-array case no longer goes through a caught exception. I'm widening the inline comment to say "missing, non-array or short party data".

Preview mode needs its own rule. In preview, `models` ignores `source` and uses the fixed demo species. The editor screen constructs its instance with `"{}"` and `true`. Dropping preview entities because of data they never read would only restart their animations for no reason. So in preview the new method replaces `source` and invalidates nothing.

Invalidation only nulls the cache entries. It does not build anything itself. The next `models` call sees a null slot that is visible and rebuilds it from the new `source`, the same way it retries failed slots today. That keeps level handling in one place. If the level also changed, `models` still clears both arrays first. A slot that is hidden already has a null entry, so nulling it again costs nothing. If an entry disappears, for example the new array is shorter, the entry comparison is non-null against null. The entity is dropped and the next `models` call leaves the slot empty. Today that cannot happen, because the old entity would survive forever.

Here are two concrete cases. Say the old player array holds `{"species":"cobblemon:pikachu"}` at slot 0, and the new document holds `{"species":"cobblemon:pikachu","shiny":true}` there. The entries differ, so `player[0]` becomes null, and the next `models` call builds a shiny Pikachu. Slot 1 holds `{"species":"cobblemon:eevee"}` in both documents, so its entity is left alone and keeps its ticked state.

In the second case the new string is `"not json"`. The helper returns an empty object, so every entry lookup returns null. Slots that had a non-null entry are invalidated, and on the next `models` call no entity is built. That matches what a freshly constructed instance with the same bad input would show.

The `source` field loses its `final` modifier. Everything else visible to callers keeps its shape. The constructor signature, `models`, `tick` and `clear` are unchanged, so the screens and the scheduler preview that construct this class with a JSON string and call those methods keep compiling and get the same results. The new method is additive, and no current caller has to use it. I'll also update the header comment. It says the constructor keeps the runtimeParty object and lists when an entity is reused. It needs to mention the replacement path and add "its party entry changes" to that list. The comment on keeping existing entities in `models` gets the same note.

A test should pin several things. Replacing the document with an identical one keeps every cached entity by identity. Changing one slot's entry, including a change only to the aspects array or to shiny, nulls exactly that slot. A shorter new array drops the trailing slots. A non-array `"player"` member behaves like a missing one in both paths. In preview mode nothing is invalidated. Malformed JSON behaves like an empty party.

Everything here runs on the client thread, just as `models` and `tick` already do. Because invalidation just writes null into the arrays, a `tick` that runs between the update and the next `models` call skips those slots, as it already skips empty ones.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches client-side Pokémon entities for two six-slot parties shown on a battle
- * presentation. The constructor keeps the runtimeParty object from a JSON string. models lazily
- * builds an entity for each visible slot, either from that data or from fixed demo species in
- * preview mode, and reuses it until the slot is hidden, the client level changes, or clear runs.
+ * presentation. The constructor keeps the runtimeParty object from a JSON string, and update can
+ * replace it later with a newer document. models lazily builds an entity for each visible slot,
+ * either from that data or from fixed demo species in preview mode, and reuses it until the slot
+ * is hidden, its party entry changes through update, the client level changes, or clear runs.
  * tick advances every cached entity.
  */
 package net.pelrevel.cobblenpc.client;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.pelrevel.cobblenpc.BattlePresentationData;
@@ -29,7 +31,7 @@
 import net.minecraft.world.entity.Entity;
 
 final class BattlePresentationPartyModels {
-    private final JsonObject source;
+    private JsonObject source;
     private final Entity[] player = new Entity[6];
     private final Entity[] opponent = new Entity[6];
     private Object world;
@@ -41,13 +43,37 @@
      */
     BattlePresentationPartyModels(String json, boolean preview) {
         this.preview = preview;
+        source = parse(json);
+    }
+
+    /**
+     * Replaces the party data with the runtimeParty object of a newer document. Outside preview
+     * mode, each slot whose party entry differs from the previous one (compared by content) loses
+     * its cached entity, so the next models call rebuilds it; slots with identical entries keep
+     * their entity and its ticked state. Malformed input is treated like an empty party, the same
+     * as in the constructor. Preview mode ignores the party data, so its demo entities stay.
+     */
+    void update(String json) {
+        JsonObject parsed = parse(json);
+        if (!preview) {
+            for (int slot = 0; slot < 6; slot++) {
+                if (!Objects.equals(entry(source, "player", slot), entry(parsed, "player", slot)))
+                    player[slot] = null;
+                if (!Objects.equals(entry(source, "opponent", slot), entry(parsed, "opponent", slot)))
+                    opponent[slot] = null;
+            }
+        }
+        source = parsed;
+    }
+
+    private static JsonObject parse(String json) {
         JsonObject parsed = new JsonObject();
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             if (root.has("runtimeParty")) parsed = root.getAsJsonObject("runtimeParty");
         } catch (RuntimeException ignored) {
         }
-        source = parsed;
+        return parsed;
     }
 
     Entity[] models(boolean other, BattlePresentationData presentation) {
@@ -69,7 +95,8 @@
                 cache[slot] = null;
                 continue;
             }
-            // An existing entity is kept so it retains its ticked state across frames.
+            // An existing entity is kept so it retains its ticked state across frames; update
+            // drops it when the slot's party entry changes.
             if (cache[slot] != null) continue;
             // Any failure while building, such as a bad species string, an unknown gender name
             // passed to Gender.valueOf, or a linkage error, leaves the slot null, and the next
@@ -81,10 +108,10 @@
                     String[] demo = {"pikachu", "eevee", "bulbasaur", "charmander", "squirtle", "pidgey"};
                     visual.addProperty("species", "cobblemon:" + demo[slot]);
                 } else {
-                    JsonArray party = source.getAsJsonArray(other ? "opponent" : "player");
-                    // Missing or short party arrays and non-object entries leave the slot empty.
-                    if (party == null || slot >= party.size() || !party.get(slot).isJsonObject()) continue;
-                    visual = party.get(slot).getAsJsonObject();
+                    JsonElement data = entry(source, other ? "opponent" : "player", slot);
+                    // Missing, non-array or short party data and non-object entries leave the slot empty.
+                    if (data == null || !data.isJsonObject()) continue;
+                    visual = data.getAsJsonObject();
                 }
                 ResourceLocation id = ResourceLocation.tryParse(visual.get("species").getAsString());
                 Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
@@ -137,4 +164,15 @@
         // Resetting world makes the next models call record the current level again.
         world = null;
     }
+
+    /**
+     * Returns the element at slot of the named party array, or null when the member is missing,
+     * not an array, or too short.
+     */
+    private static JsonElement entry(JsonObject source, String side, int slot) {
+        JsonElement party = source.get(side);
+        if (party == null || !party.isJsonArray()) return null;
+        JsonArray array = party.getAsJsonArray();
+        return slot < array.size() ? array.get(slot) : null;
+    }
 }
